Picking an icon in the d-day icon dialog always takes two steps: tap an icon, then press the confirm button. Users who tap the icon that is already marked, to keep it or because they just chose it, get no response, and that feels broken. Tapping the icon that currently carries the selection mark should confirm it at once, exactly as the confirm button would, and close the dialog. A tap on any other icon should still only move the mark. The cancel button must keep its current behaviour. When nothing is marked on opening, the first tap must never confirm.

The dialog today keeps two separate ideas of selection. In addIconList a long if/else chain sets one IconsetVo's selection flag and separately assigns mSelPos, which seeds the IconListAdapter. After that, every tap on the grid goes only to mIconListAdapter.showSelIcon(position). The activity hears about nothing until the positive button reads mIconListAdapter.mSelPos. So tapping the icon that is already marked does nothing visible. That is the gap: the most natural gesture for "yes, that one" is ignored.

To confirm on a tap of the marked icon, the dialog has to know which index really carries the mark. That is harder than it looks, because mSelPos is not always that index. In the first branch, any stored value outside 0 to 18 marks the 20th icon while mSelPos copies the raw value. A stored 25 marks icon_d_020 and leaves mSelPos at 25. In the type branch, a type outside 0 to 6 marks nothing and leaves mSelPos at its default of 0. If I compared taps against mSelPos, the first tap on icon 0 for such a type would confirm straight away even though nothing was marked. For a stored 25, tapping the visibly marked 20th icon would never confirm.

So I introduce a dialog-side field, mMarkedPos. It always holds either a valid list index whose mark is actually shown, or -1 when none is. I leave the adapter seeding alone. The adapter still receives mSelPos exactly as today. I do not know how IconListAdapter would treat -1 or how showSelIcon uses its previous position, so feeding it a new value would be a guess. Keeping the adapter's inputs identical keeps its rendering and the positive button's reading of mIconListAdapter.mSelPos unchanged.

Computing mMarkedPos is the part that touches the most code. I could add a mMarkedPos assignment to each of the 27 branches of the chain, but that doubles an already repetitive block. The chain exists only to map a number onto one of twenty local variables. Once the twenty IconsetVo locals are gathered into an array in list order, the mapping becomes arithmetic. For the stored-position branch, 0 to 18 mark that index and anything else marks 19. For the type branch, type 0 marks 0 and types 1 to 6 mark 2n+6, which the existing comment already states. A single icons[mMarkedPos].setSelIconVisible(true) then replaces the chain, guarded by mMarkedPos != -1. The twenty mIconList.add calls stay as they are. The array holds the same objects, so setting the flag through it is the same as setting it through the named locals, and list order is untouched.

I need to check that the rewrite keeps every value the chain produced. Stored 0 to 18: same item marked and mSelPos equal to the stored value. Stored 19 or any other value except -1: item 20 marked and mSelPos equal to the raw value, as before. Type 0: item 1 marked, mSelPos 0. Type 3: 3*2+6 is 12, so icon_d_013 is marked and mSelPos is 12, matching the old branch. Type 6 gives 18, which is iconVo19, also matching. Any other type marks nothing and does not touch mSelPos. mMarkedPos is reset to -1 at the start of the selection logic, so the value always reflects this call. I keep the existing comments, extend the first one to mention mMarkedPos, and keep the type comment as it is, since it still matches the arithmetic form.

The tap handler becomes a small decision. If position equals mMarkedPos, the dialog confirms with that position and returns. Otherwise it calls showSelIcon(position) as before and records position as the new mMarkedPos. The check happens before showSelIcon, so whatever the adapter does on a repeated tap, whether nothing or some toggle, never runs on the confirming tap. The dialog is dismissed immediately anyway.

Confirmation is now reached from two places, so the body of the positive case moves into a private confirmSelection(int pos). It looks up the drawable id from mIconList, sets mActivity.mIvDefaultIcon, writes mActivity.mIconLastSelPos and dismisses. That body is the same code the positive button runs today, moved rather than rewritten, so the button still passes mIconListAdapter.mSelPos and behaves identically. The local resouseId at the top of onClick only existed for that block, so it moves into the helper.

The quick path confirms with the tapped position, not with the adapter's mSelPos. That distinction matters for the out-of-range stored value. With a stored 25, the positive button today would call mIconList.get(25) and fail unless the user first tapped something, and the positive path keeps that behaviour since I am not changing it. The quick path, however, hands confirmSelection a real index, 19. Tapping the marked 20th icon therefore sets icon_d_020 and stores 19, which repairs the stored value for the next opening.

A worked example with a stored position of 4 helps. Today, opening marks iconVo5 and seeds the adapter with 4. Tapping position 4 calls showSelIcon(4) and nothing else happens; the dialog stays open. After the change, mMarkedPos is 4, so tapping position 4 runs confirmSelection(4). That sets icon_d_005 on the activity, stores 4 in mIconLastSelPos and closes the dialog. Tapping position 7 instead moves the mark through showSelIcon(7) and sets mMarkedPos to 7. A second tap on 7 then confirms icon_d_008.

A second example is a first opening with an unmapped type such as 8. Today nothing is marked, mSelPos stays 0, and the adapter is seeded with 0. After the change mMarkedPos is -1, so tapping position 0 goes through the ordinary branch. It marks icon 1 and records 0, and only a second tap on it confirms. That is the behaviour the task asks for when nothing is marked: the first tap never confirms.

The negative button is untouched and still dismisses without writing to the activity. setCancelable(false) stays, so the back key still does nothing. The constructor signatures do not change, and the activity keeps constructing the dialog with itself and its spinner position, so nothing outside the dialog needs to change. mMarkedPos is private and starts at -1 before onCreate, so a dialog that somehow received taps before addIconList ran could not confirm by accident.

The header comment and the comment inside onItemClick both describe taps as adapter-only and say nothing reaches the activity before the positive button. After the change that second statement is false, so both comments are updated to describe the confirming tap. The field gets its own short comment explaining how it differs from mSelPos.

Tests should pin down a few things. For every stored position from 0 to 18, and for 19, -5 and 25, the marked index and mSelPos must match the old chain. For types 0 through 6, the marked index must be 0, 8, 10, 12, 14, 16 and 18, with mSelPos equal to it. For types such as 7 or -1, nothing must be marked and mSelPos must stay at its prior value. On the interaction side, a tap on the preselected icon must set mIconLastSelPos and dismiss. A tap on another icon must leave the activity untouched and the dialog open, with a second tap on it confirming. When nothing is preselected, a single tap must never dismiss.

@@ -3,9 +3,9 @@
  * the chosen icon back into the owning DDayRegisterActivity. onCreate calls addIconList, which
  * builds the list and picks the preselected position. It uses the activity's mIconLastSelPos, or
  * the d-day type passed in when that value is -1, and the result seeds the IconListAdapter. Taps
- * move the selection inside the adapter. The positive button reads the adapter's mSelPos, sets the
- * activity's mIvDefaultIcon image and stores the position back in mIconLastSelPos for the next
- * opening.
+ * move the selection inside the adapter, and tapping the icon that is already marked confirms it
+ * at once. The positive button reads the adapter's mSelPos; both paths set the activity's
+ * mIvDefaultIcon image and store the position back in mIconLastSelPos for the next opening.
  */
 package com.torlevex.dday.ui.dialog;
 
@@ -40,6 +40,11 @@
      */
     private int mSelPos;
     /**
+     * The list position whose selection mark is currently shown, or -1 when none is marked. Unlike
+     * mSelPos it always names a valid index, and a tap on it confirms the dialog.
+     */
+    private int mMarkedPos = -1;
+    /**
      * The owner, whose public fields are read and written directly. It must be set before the
      * dialog is shown, because addIconList reads it during onCreate.
      */
@@ -86,9 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only the adapter learns of the tap. Nothing reaches the activity until the
-                // positive button is pressed.
+                // A tap on the icon that is already marked confirms it straight away, like the
+                // positive button. Any other tap only moves the mark inside the adapter.
+                if (position == mMarkedPos) {
+                    confirmSelection(position);
+                    return;
+                }
                 mIconListAdapter.showSelIcon(position);
+                mMarkedPos = position;
             }
         });
     }
@@ -132,79 +142,42 @@
         IconsetVo iconVo19 = new IconsetVo(false, R.drawable.icon_d_019);
         IconsetVo iconVo20 = new IconsetVo(false, R.drawable.icon_d_020);
 
+        // Array index i holds the icon at list position i, so marking by index marks the same
+        // object that is added at that position below.
+        IconsetVo[] icons = {
+                iconVo1, iconVo2, iconVo3, iconVo4, iconVo5,
+                iconVo6, iconVo7, iconVo8, iconVo9, iconVo10,
+                iconVo11, iconVo12, iconVo13, iconVo14, iconVo15,
+                iconVo16, iconVo17, iconVo18, iconVo19, iconVo20
+        };
+
         // -1 means no icon has been confirmed yet. Positions 0 to 18 mark the matching item. Any
         // other value, including 19 or one out of range, marks the 20th icon, while mSelPos still
-        // copies the raw value.
+        // copies the raw value. mMarkedPos records the index that is really marked.
+        mMarkedPos = -1;
         if (mActivity.mIconLastSelPos != -1) {
-            if (mActivity.mIconLastSelPos == 0) {
-                iconVo1.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 1) {
-                iconVo2.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 2) {
-                iconVo3.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 3) {
-                iconVo4.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 4) {
-                iconVo5.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 5) {
-                iconVo6.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 6) {
-                iconVo7.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 7) {
-                iconVo8.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 8) {
-                iconVo9.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 9) {
-                iconVo10.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 10) {
-                iconVo11.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 11) {
-                iconVo12.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 12) {
-                iconVo13.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 13) {
-                iconVo14.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 14) {
-                iconVo15.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 15) {
-                iconVo16.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 16) {
-                iconVo17.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 17) {
-                iconVo18.setSelIconVisible(true);
-            } else if (mActivity.mIconLastSelPos == 18) {
-                iconVo19.setSelIconVisible(true);
+            int lastPos = mActivity.mIconLastSelPos;
+            if (lastPos >= 0 && lastPos <= 18) {
+                mMarkedPos = lastPos;
             } else {
-                iconVo20.setSelIconVisible(true);
+                mMarkedPos = 19;
             }
-            mSelPos = mActivity.mIconLastSelPos;
+            mSelPos = lastPos;
         } else {
 
             // Default by type: type 0 picks position 0, and types 1 to 6 pick position 2n+6. For
             // example, type 3 marks icon_d_013 at position 12. Any other type marks nothing and
             // leaves mSelPos unchanged.
             if (mDdayType == 0) {
-                iconVo1.setSelIconVisible(true);
+                mMarkedPos = 0;
                 mSelPos = 0;
-            } else if (mDdayType == 1) {
-                iconVo9.setSelIconVisible(true);
-                mSelPos = 8;
-            } else if (mDdayType == 2) {
-                iconVo11.setSelIconVisible(true);
-                mSelPos = 10;
-            } else if (mDdayType == 3) {
-                iconVo13.setSelIconVisible(true);
-                mSelPos = 12;
-            } else if (mDdayType == 4) {
-                iconVo15.setSelIconVisible(true);
-                mSelPos = 14;
-            } else if (mDdayType == 5) {
-                iconVo17.setSelIconVisible(true);
-                mSelPos = 16;
-            } else if (mDdayType == 6) {
-                iconVo19.setSelIconVisible(true);
-                mSelPos = 18;
+            } else if (mDdayType >= 1 && mDdayType <= 6) {
+                mMarkedPos = mDdayType * 2 + 6;
+                mSelPos = mMarkedPos;
             }
+        }
+        if (mMarkedPos != -1) {
+            icons[mMarkedPos].setSelIconVisible(true);
         }
 
         // Items are added after the selection flag is set, in the order that makes each list index
@@ -234,7 +207,6 @@
 
     @Override
     public void onClick(View v) {
-        int resouseId = 0;
         switch (v.getId()) {
             case R.id.btnNegative:
                 // Closes without touching the activity, so its icon and mIconLastSelPos keep their
@@ -244,18 +216,24 @@
 
             case R.id.btnPositive:
                 // 등록 액티비티의 아이콘 이미지를 변경하고, 선택한 위치를 저장한다.
-                int pos = mIconListAdapter.mSelPos;
-                resouseId = (mIconList.get(pos)).getIconResouseId();
-
-                // Updates the activity's icon view directly and saves the position, so the next
-                // opening marks this icon.
-                mActivity.mIvDefaultIcon.setImageDrawable(mContext.getResources().getDrawable(resouseId));
-                mActivity.mIconLastSelPos = pos;
-
-                dismiss();
+                confirmSelection(mIconListAdapter.mSelPos);
                 break;
 
         }
 
     }
+
+    /**
+     * Shows the icon at pos on the activity, saves pos for the next opening and closes the dialog.
+     */
+    private void confirmSelection(int pos) {
+        int resouseId = (mIconList.get(pos)).getIconResouseId();
+
+        // Updates the activity's icon view directly and saves the position, so the next
+        // opening marks this icon.
+        mActivity.mIvDefaultIcon.setImageDrawable(mContext.getResources().getDrawable(resouseId));
+        mActivity.mIconLastSelPos = pos;
+
+        dismiss();
+    }
 }
